For the scan types that count markers on the image, a failure leaves the user with nothing useful. If the image cannot be loaded, the page stays silent, with no picture set and no count. If placing the markers goes wrong, the error is not handled at all. The page should survive both cases, show the best picture it has and say that counting failed.

Two failures go unhandled on the marker path. When the bitmap comes from the URL, the callback in drawAiResult acts only if it is non-null, so a failed load sets neither an image nor any text. The second is in drawResult, where bg.copy and ResultMarkerDrawer.drawMarkers run directly inside a coroutine launched on Dispatchers.Default. Copying a full-size photo can run out of memory, and a malformed result could make the drawing throw. The runCatching around the cached call looks like protection, but drawResult only launches and returns, so anything thrown later escapes it and most likely takes the app down.

The catch therefore has to sit where the work happens. I wrap just the copy and the marker drawing in runCatching inside the coroutine, and turn a failure into a null pair. Neither call suspends, so no cancellation gets swallowed there, and an OutOfMemoryError is covered because runCatching catches every Throwable. The outer runCatching in drawAiResult then serves no purpose, and I drop it because it suggests a safety it does not give. A CoroutineExceptionHandler would also stop the crash, but it would have to find its way back to the main thread and to bg, which is clumsier than branching in the existing withContext block.

Both failures end in one helper, showMarkerFailure. If it receives a usable bitmap, it shows that unmarked image and stores it in cacheBitmap, so the original picture is still there for saving; drawing only ever touches the copy, so a half-finished marking cannot leak into it. With null or a recycled bitmap it shows the sbds_pic_tool_result_quesheng image and leaves cacheBitmap alone. In both cases the text becomes a short failure message. I write the message inline, as the count units already are, since a new string resource would reach beyond this class. SpannableString suits resultTextLiveData, because initView already assigns one. The load callback may arrive after the view is gone, so the helper returns early when view is null.

Take a type 202 result whose download yields null. At present the callback does nothing, so no picture or count is ever set; afterwards the user sees the placeholder and "数量统计失败，请稍后重试". If the same result loads but drawMarkers throws, the exception now leaves the coroutine unhandled; afterwards the plain photo appears with that message. When drawing succeeds with 5 markers, the outcome is still the marked copy and a large bold 5 followed by "根".

The types 201, 202 and 203 are each opened through newInstance, whose signature I leave alone. The comment in initView says the text is later filled with the marker count, which needs to mention the failure message too. Tests should pin down a null load, a throwing drawMarkers with a healthy bitmap, and a recycled bitmap, checking image, text and cacheBitmap each time, plus the successful count.

@@ -85,30 +85,53 @@
         // misses and falls back to loading from the URL.
         val cachedBitmap = ToolCameraViewModel.getBitmapCache().remove(path)
         if (cachedBitmap != null && !cachedBitmap.isRecycled) {
-            runCatching {
-                // runCatching is inline, so this return leaves drawAiResult itself.
-                val result = scanResult ?: return
-                drawResult(cachedBitmap, result)
-            }
+            val result = scanResult ?: return
+            drawResult(cachedBitmap, result)
         } else {
             loadBitmapFromUrl(appContext, mViewModel.getImageUrl(scanResult)) {
                 if (it != null) {
                     val result = scanResult ?: return@loadBitmapFromUrl
                     drawResult(it, result)
-                }
-            }
-        }
-    }
-
-    // Draws the markers on a copy of the bitmap off the main thread, then shows it with the marker count
+                } else {
+                    showMarkerFailure(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the unmarked image, or a placeholder when there is no usable one, with a message in
+     * place of the marker count.
+     */
+    private fun showMarkerFailure(bg: Bitmap?) {
+        // A load may finish after the view is gone.
+        if (view == null) return
+        if (bg != null && !bg.isRecycled) {
+            mDatabind.ivResult.setImageBitmap(bg)
+            cacheBitmap = bg
+        } else {
+            mDatabind.ivResult.setImageResource(R.mipmap.sbds_pic_tool_result_quesheng)
+        }
+        mViewModel.resultTextLiveData.value = SpannableString("数量统计失败，请稍后重试")
+    }
+
+    // Draws the markers on a copy of the bitmap off the main thread, then shows it with the marker
+    // count, or falls back to showMarkerFailure when copying or drawing throws
     private fun drawResult(bg: Bitmap, result: ToolScanResultModel) {
         lifecycleScope.launch(Dispatchers.Default) {
             // Markers go on a mutable ARGB_8888 copy, so bg itself stays unmarked and can be
             // stored in cacheBitmap below.
-            val bitmap = bg.copy(Bitmap.Config.ARGB_8888, true)
-            val markerCount = ResultMarkerDrawer.drawMarkers(result, bitmap)
+            val marked = runCatching {
+                val copy = bg.copy(Bitmap.Config.ARGB_8888, true)
+                copy to ResultMarkerDrawer.drawMarkers(result, copy)
+            }.getOrNull()
 
             withContext(Dispatchers.Main) {
+                if (marked == null) {
+                    showMarkerFailure(bg)
+                    return@withContext
+                }
+                val (bitmap, markerCount) = marked
                 mDatabind.ivResult.setImageBitmap(bitmap)
                 // Type 201 gets the first unit, 202 and 203 the second, and any other type no
                 // unit. For example, 5 markers on type 202 give the big bold 5 followed by the
@@ -194,8 +217,8 @@
 
             mViewModel.isSaveType.value = intentType == 1
 
-            // For the marker types the text is filled in later by drawResult with the marker
-            // count.
+            // For the marker types the text is filled in later, by drawResult with the marker
+            // count or by showMarkerFailure with a failure message.
             if (scanResult?.type !in arrayOf(201, 202, 203)) {
                 // Text wins over subText, and subText wins over items. Items are used only when
                 // both are empty, joining each non-empty item text with a newline after it. For
